When the ventium bucket blocks for the Blue Skies integration fail to appear, nothing in the log helps. The init hook is empty and says nothing about whether the registrations were queued. If one of the nine bucket blocks throws while it is being built, the error does not say which registry name it belongs to.

I want the integration to report how many bucket registrations it queued when it is initialised. I also want it to note each block as it is queued and constructed. If a construction fails, the failing registry name should be logged before the error continues as it does today.

This class queues nine registrations on the shared `BlockInit.BLOCKS` register through static field initialisers. Its `init()` method has an empty body, `public static void init(){}`. Its only job is to force the class to load so those initialisers run. Each field passes a registry name and a lambda that builds a `BucketBlock` from copied properties. The lambda runs later, when the register fires.

Between class load and the register firing, nothing is written anywhere. If a user reports that a ventium bucket is missing, the log cannot answer two questions: whether `BSkyBucketReg.init()` ran at all, and how many registrations it queued. If one supplier throws, the stack trace points into an anonymous lambda. It does not give the registry name of the bucket that failed. Nine suppliers look almost identical, so that name is the fact that matters.

The natural place for all of this is one private helper that every field goes through instead of calling `BlockInit.BLOCKS.register` directly. It keeps the same shape of arguments: a name, plus a supplier that still builds the block lazily. The helper counts the registration and logs the name at a fine level. It then registers a wrapping supplier. When the register fires, the wrapper logs that construction is starting and calls the original factory. If the factory throws, the wrapper logs at severe level with the registry name and the exception, then rethrows the same exception object. Because the exception is rethrown unchanged, whatever upstream handling exists today sees exactly what it sees now.

I considered giving each field a `Supplier<Block>` for just the base block and moving the properties chain into the helper. That would shorten the fields, but it would rewrite every lambda. It would also make the comment that says "the same two-step chain repeats for every entry below" untrue. Keeping each lambda intact means only the first line of each field changes, from `BlockInit.BLOCKS.register(` to `queue(`. The comments about lava copying `f_152477_` and milk sharing the plain bucket's base block all stay accurate. The header claim that each block is built when the shared register fires also stays accurate.

For the logger I use `java.util.logging` from the standard library. The class uses no logging library of its own, and I want to avoid pulling in a new dependency for a handful of lines. It needs three imports: `Logger`, `Level` and `java.util.function.Supplier` for the helper's parameter type. The logger is named after the class, so its records can be filtered to this integration.

Ordering of static initialisation is the one real trap. Static field initialisers run in textual order. The nine `RegistryObject` fields call `queue` while they initialise, so both the `LOGGER` field and the counter must be declared above them. I put both right after the class line. I declare the counter as `private static int queued;` with no initialiser. With an `= 0` initialiser placed below the fields, it would reset the count after the fields had already increased it. Leaving it to the default value removes that risk entirely.

`init()` now logs once at info level with the count. By the time any caller can invoke it, class initialisation has finished, so the count is final. For a normal load, the call from `BlockInit` produces "Queued 9 ventium bucket block registrations", where today it produces nothing. If `init()` were called twice, the class still loads only once. Both calls would report 9, which is correct. The init javadoc called the method empty, which is no longer true, so it has to be reworded.

Take as an example the lava bucket throwing a `RuntimeException` while its properties are copied. Today the exception surfaces from a lambda inside `BSkyBucketReg`, with nothing naming `bsky_ventium_lava_bucket_block`. With the helper, a severe record reads "Failed to construct ventium bucket block bsky_ventium_lava_bucket_block", carrying the exception. The same exception is then thrown on. In the normal case with fine logging enabled, the plain bucket gives two lines: "Queued ventium bucket block bsky_ventium_bucket_block" at class load, and "Constructing ventium bucket block bsky_ventium_bucket_block" when the register fires. I only catch `RuntimeException`. Errors pass through unlogged, which is acceptable because rethrowing an `Error` after logging it adds little, and the supplier interface cannot throw checked exceptions anyway.

Every message uses the registry name, not the field name. So the drifter entry is logged as `bsky_ventium_drifter_bucket_block`, without "jelly". The existing comment on that field already warns that lookups use the string. I extend it to say the log lines do too, so nobody searches the log for "jelly" and concludes the entry never registered.

Callers are unaffected. `BlockInit` still calls `BSkyBucketReg.init()` with no arguments. The utility class still calls `.get()` on each of the nine public fields. Their names and their `RegistryObject<Block>` type are unchanged, because the helper returns exactly what `BlockInit.BLOCKS.register` returned and the field types fix the inferred type as before. Registry names, properties, base blocks and registration order all stay the same. Only log output is new.

A test should pin down three things. First, after the class loads, `queued` equals nine and the info record from `init()` carries that number. Second, each registered supplier, when invoked, returns a block and emits the constructing record with the matching registry name. Third, a factory that throws a `RuntimeException` produces a severe record naming the registry name, and the identical exception instance is rethrown. The third point is easiest to check by calling the helper directly with a throwing supplier against a test register.

@@ -16,25 +16,58 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BSkyBucketReg {
+    private static final Logger LOGGER = Logger.getLogger(BSkyBucketReg.class.getName());
+
     /**
-     * Calling this empty method loads the class, and loading is what runs the field initialisers
-     * that queue the nine registrations.
+     * Registrations queued so far. Declared above the registry fields and left without an
+     * initialiser so that static initialisation order cannot reset it after they have counted.
      */
-    public static void init(){}
+    private static int queued;
+
+    /**
+     * Calling this method loads the class, and loading is what runs the field initialisers
+     * that queue the nine registrations. It then reports how many were queued.
+     */
+    public static void init(){
+        LOGGER.info("Queued " + queued + " ventium bucket block registrations");
+    }
+
+    /**
+     * Queues one registration on the shared register and counts it. The factory still runs only
+     * when the register fires; that moment is logged, and any failure is logged with the registry
+     * name before the same exception is rethrown.
+     */
+    private static RegistryObject<Block> queue(String name, Supplier<Block> factory) {
+        queued++;
+        LOGGER.fine("Queued ventium bucket block " + name);
+        return BlockInit.BLOCKS.register(name, () -> {
+            LOGGER.fine("Constructing ventium bucket block " + name);
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to construct ventium bucket block " + name, e);
+                throw e;
+            }
+        });
+    }
 
     /**
      * Properties are copied from the base block first and then given f_76364_; the same two-step
      * chain repeats for every entry below.
      */
-    public static final RegistryObject<Block> VENTIUM = BlockInit.BLOCKS.register(
+    public static final RegistryObject<Block> VENTIUM = queue(
             "bsky_ventium_bucket_block",
             () -> new BucketBlock(
                     BlockBehaviour.Properties
                             .m_60926_(Blocks.f_50256_)
                             .m_155949_(MaterialColor.f_76364_)));
 
-    public static final RegistryObject<Block> VENTIUM_WATER = BlockInit.BLOCKS.register(
+    public static final RegistryObject<Block> VENTIUM_WATER = queue(
             "bsky_ventium_water_bucket_block",
             () -> new BucketBlock(
                     BlockBehaviour.Properties
@@ -44,7 +77,7 @@
     /**
      * Lava is the only entry copying f_152477_.
      */
-    public static final RegistryObject<Block> VENTIUM_LAVA = BlockInit.BLOCKS.register(
+    public static final RegistryObject<Block> VENTIUM_LAVA = queue(
             "bsky_ventium_lava_bucket_block",
             () -> new BucketBlock(
                     BlockBehaviour.Properties
@@ -54,14 +87,14 @@
     /**
      * Milk shares the plain bucket's base block rather than the water one.
      */
-    public static final RegistryObject<Block> VENTIUM_MILK = BlockInit.BLOCKS.register(
+    public static final RegistryObject<Block> VENTIUM_MILK = queue(
             "bsky_ventium_milk_bucket_block",
             () -> new BucketBlock(
                     BlockBehaviour.Properties
                             .m_60926_(Blocks.f_50256_)
                             .m_155949_(MaterialColor.f_76364_)));
 
-    public static final RegistryObject<Block> VENTIUM_CHARSCALE_MOKI = BlockInit.BLOCKS.register(
+    public static final RegistryObject<Block> VENTIUM_CHARSCALE_MOKI = queue(
             "bsky_ventium_charscale_moki_bucket_block",
             () -> new BucketBlock(
                     BlockBehaviour.Properties
@@ -70,30 +103,30 @@
 
     /**
      * The registry name here is bsky_ventium_drifter_bucket_block, without jelly; anything looked
-     * up by id uses this string, not the field name.
+     * up by id uses this string, not the field name, and so do the log lines for this entry.
      */
-    public static final RegistryObject<Block> VENTIUM_DRIFTER_JELLY = BlockInit.BLOCKS.register(
+    public static final RegistryObject<Block> VENTIUM_DRIFTER_JELLY = queue(
             "bsky_ventium_drifter_bucket_block",
             () -> new BucketBlock(
                     BlockBehaviour.Properties
                             .m_60926_(Blocks.f_152476_)
                             .m_155949_(MaterialColor.f_76364_)));
 
-    public static final RegistryObject<Block> VENTIUM_GRITTLE_FLATFISH = BlockInit.BLOCKS.register(
+    public static final RegistryObject<Block> VENTIUM_GRITTLE_FLATFISH = queue(
             "bsky_ventium_grittle_flatfish_bucket_block",
             () -> new BucketBlock(
                     BlockBehaviour.Properties
                             .m_60926_(Blocks.f_152476_)
                             .m_155949_(MaterialColor.f_76364_)));
 
-    public static final RegistryObject<Block> VENTIUM_HORIZOFIN_TUNID = BlockInit.BLOCKS.register(
+    public static final RegistryObject<Block> VENTIUM_HORIZOFIN_TUNID = queue(
             "bsky_ventium_horizofin_tunid_bucket_block",
             () -> new BucketBlock(
                     BlockBehaviour.Properties
                             .m_60926_(Blocks.f_152476_)
                             .m_155949_(MaterialColor.f_76364_)));
 
-    public static final RegistryObject<Block> VENTIUM_MUNICIPAL_MONKFISH = BlockInit.BLOCKS.register(
+    public static final RegistryObject<Block> VENTIUM_MUNICIPAL_MONKFISH = queue(
             "bsky_ventium_municipal_monkfish_bucket_block",
             () -> new BucketBlock(
                     BlockBehaviour.Properties
